The order detail bean keeps the activity discount and the coupon value as text, while every other amount on the order is a number. Any screen that wants to add these two amounts up, compare them, or show them next to the numeric totals has to parse the text itself, and has to decide on its own what an empty, missing or malformed value means. The bean should offer these two amounts as numbers, with one clear rule for unusable text, while the raw text stays readable exactly as it is today.

The bean keeps activity_money and coupon_value as Strings. Next to them sit discountAmount, goodsTotal, transportAmount and total, all of them doubles. The field comment says it outright: the caller must parse the text before adding these amounts up. Every accessor in the class hands a field back untouched, so nothing in the bean turns "5.5" into 5.5. The order detail screen already reads the activity money as raw text and shows the coupon text, or "无" when it is empty. Any arithmetic on these values would need its own parsing.

That is the gap. Two money values on an order can only be used as text. Each caller that parses them picks its own rule for null, blank or junk text. One might throw NumberFormatException, another might show 0, another might skip the line. A single numeric reading on the bean removes that choice from every screen and makes the rule consistent.

I want the existing getters and setters left exactly as they are. getActivity_money and getCoupon_value keep returning the stored text, so the screen that shows the coupon or "无" still behaves the same. I also don't want to retype the fields to double. That would change how the bean is filled from whatever JSON or mapping feeds it, and it would lose the difference between "not set" and "0". So the new behaviour is two extra read-only methods, getActivityMoneyAmount and getCouponValueAmount. Both delegate to one private static parseAmount, so the rule lives in a single place.

For the rule I choose to return 0 rather than throw. A null or blank value means there is no discount, and 0 is the value that adds up correctly. Malformed text such as "¥5" also reads as 0, because these readers exist for summing and display, and an exception would push the try/catch back onto every caller. parseAmount trims the text and returns 0 for null or empty. It then tries Double.parseDouble and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and either one would spread through any sum. So the result is also checked with Double.isNaN and Double.isInfinite, and those cases read as 0 too. Any caller that needs to tell bad text from a real zero can still look at the raw String.

Some examples. With activity_money "5.5" and coupon_value "3", the current code only gives back the two strings. The new readers give 5.5 and 3.0, and adding them gives 8.5 with no parsing in the caller. With activity_money null, getActivity_money still returns null and getActivityMoneyAmount returns 0.0. With coupon_value " 2.50 ", the text getter returns the string with its spaces, and the numeric reader returns 2.5. With "¥5" or "NaN", the numeric reader returns 0.0.

Both amounts are still binary doubles, like the other money fields. The usual rounding caveat applies when they are combined, and rounding stays the caller's job, just as it is today. Double.parseDouble also accepts a few forms a person would not type, such as a trailing "d" or "f". I don't think these are worth rejecting, because they still parse to a sensible number.

Some comments become false and need mending. The class header says every method is a plain getter or setter with no conversion or derived value. That stops being true, so the header should name the two numeric readers as the exception. The comment on activity_money says the caller must parse the text. It should now say the text is kept as set and point to the numeric readers and their rule for blank or malformed values.

There is one more thing. The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods as well as fields, so adding two public methods changes the computed value, just as adding a field would. The comment above the class mentions only fields, and I'll widen it to mention non-private methods. In practice the bean is probably passed between screens of the same build, where both sides have the same class, so the shift is harmless. I am not adding an explicit serialVersionUID, because any value other than the one computed for the current class would also break bytes written by the current class. The private helper does not count toward the computed value.

Nothing else in the class has to move. No field, setter or existing getter changes, so every current caller compiles and gets what it gets today. The new methods sit next to getActivity_money and setActivity_money, and the helper goes at the end of the class.

A test should check that "5.5" and "3" read as 5.5 and 3.0. It should check that null, "", spaces only, "¥5", "NaN" and "Infinity" all read as 0.0, and that " 2.50 " reads as 2.5. It should also confirm that getActivity_money and getCoupon_value still return the exact text that was set, including null and surrounding whitespace. A last case should set both values and check that the sum of the two numeric readers matches the expected figure within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one shop order as plain mutable state: identifiers, amounts, status,
  * timestamps, contact fields for several kinds of order, a list of goods lines, invoice data and a
- * travel item. Every method is a getter or setter that reads or assigns one field directly, with
- * no validation, conversion or derived value. Whatever a caller sets is exactly what later callers
- * read. Implementing Serializable lets the whole object graph be written with Java serialization,
+ * travel item. Apart from two numeric readers for the money amounts kept as text, every method is
+ * a getter or setter that reads or assigns one field directly, with no validation, conversion or
+ * derived value. Whatever a caller sets is exactly what later callers read through those getters.
+ * Implementing Serializable lets the whole object graph be written with Java serialization,
  * which also reaches into the nested goods list, invoice and travel objects.
  */
 package com.nt.qsdp.business.app.bean.shop;
@@ -16,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * retyping a field or a non-private method changes that value, and bytes written with the earlier
+ * shape then fail to deserialize with InvalidClassException.
  */
 public class OrderDetailBean implements Serializable {
     /**
@@ -114,8 +115,9 @@
     private String express_type;        //运输类型
     private String address;
     /**
-     * activity_money and coupon_value are Strings while discountAmount is a double, so the caller
-     * must parse the text before adding these amounts up.
+     * activity_money and coupon_value are Strings while discountAmount is a double. Their text is
+     * kept exactly as set; getActivityMoneyAmount and getCouponValueAmount give the numeric values,
+     * with null, blank or malformed text reading as 0.
      */
     private String activity_money;
     private String service_type;        //服务类型
@@ -424,6 +426,23 @@
         this.activity_money = activity_money;
     }
 
+    /**
+     * Returns activity_money as a number. Null, blank or unparsable text, and text that parses to
+     * NaN or an infinity, all read as 0, so the result can be added straight to other amounts.
+     * The text itself is still available unchanged through getActivity_money.
+     */
+    public double getActivityMoneyAmount() {
+        return parseAmount(activity_money);
+    }
+
+    /**
+     * Returns coupon_value as a number, following the same rules as getActivityMoneyAmount. The
+     * text itself is still available unchanged through getCoupon_value.
+     */
+    public double getCouponValueAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public String getPick_name() {
         return pick_name;
     }
@@ -666,4 +685,28 @@
         this.goodlist = goodlist;
     }
 
+    /**
+     * Reads a money amount kept as text. Surrounding whitespace is ignored; null, empty, malformed
+     * and non-finite values give 0 rather than an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
